The launcher activity's view model factory is rebuilt every time something asks for it. Each ViewModelProvider created against the activity, whether from the activity itself or from fragments sharing its view models, wraps the default factory again, even though the result never changes for the activity's lifetime. Lookups of the component manager also read its volatile field twice, even after it exists. Both happen on paths that run every time a view model or the component is requested. Repeated requests should reuse what was already built, so they cost little, while every caller gets the same behaviour as today.

Two methods in this base activity run over and over during a normal splash session. The first is componentManager(), which every generatedComponent() call goes through, including the one in inject(). The second is getDefaultViewModelProviderFactory(), which the lifecycle library consults each time a ViewModelProvider is built with this activity as its owner. That happens for the activity's own getViewModel() and probably for any fragment that asks for activity-scoped view models.

Right now getDefaultViewModelProviderFactory() calls app.viewmodel.ViewModelFactories.createActivityFactory(this, super.getDefaultViewModelProviderFactory()) on every request. Its inputs do not change for the lifetime of the activity: the owner is always this, and the wrapped factory comes from the superclass, which probably keeps and reuses its own instance. So every call allocates a fresh wrapper around the same delegate. Depending on what createActivityFactory does, it may also reach into the generated component each time. None of that work produces anything new after the first call.

componentManager() already uses double-checked locking, but its fast path reads the volatile componentManager field twice: once for the null test and once for the return. After the manager exists, each call pays for two volatile reads where one would do. The fix is to read the field into a local once, test the local, and return it. Inside the lock it is read again, and if it is still null the new manager goes into the local and is then published to the field. The behaviour is the same as before: exactly one ActivityComponentManager per activity, created on first demand.

For the factory I build it lazily in the same way and keep it in a new volatile field, viewModelFactory. I considered creating it eagerly in onCreate. That fails because the activity's own onCreate observes getViewModel().getMessages(), and view model access can come earlier than any point I would pick. Also, super.getDefaultViewModelProviderFactory() needs the application to be attached. Lazy creation on the first request keeps the timing of that superclass call exactly where it is today. If that first call throws because the activity is not attached yet, the exception propagates as it does now, the field stays null, and a later request tries again.

I reuse componentManagerLock instead of adding a second lock. Both fields are set once and never cleared, so there is almost no contention to worry about. There is one subtle point: createActivityFactory may call back into generatedComponent(), and from there into componentManager(), while the factory block holds componentManagerLock. Java intrinsic locks are reentrant, so the same thread takes the lock again without deadlocking. I will note in the field comment that the lock guards both lazily built values.

Here is a concrete case. Suppose the activity creates its view model and a fragment later builds a provider against the activity. Today the first request returns a new factory F1 and the second returns a different factory F2, both wrapping the same superclass delegate. With the change, the first request builds F1 and stores it, and the second returns F1 again without calling createActivityFactory. For componentManager(), a call after the manager exists currently does two volatile reads and returns the manager. With the change it does one read and returns the same manager.

The one difference a caller could notice is identity. Repeated calls to getDefaultViewModelProviderFactory() now return the same instance instead of equal-behaving distinct ones. Nothing in the program should depend on getting a fresh factory, since the lifecycle library treats the factory as a stateless creator keyed by class and extras. Per-request state such as creation extras is passed into create() rather than stored in the factory. The method stays overridable, so a subclass that overrides it still replaces the whole thing.

The other members around these stay as they are. inject() still guards with the injected flag, which the attach listener elsewhere also sets directly. onCreate still fills the SavedStateHandleHolder extras only when the application hosts the component. onDestroy still clears the holder. I do not clear the cached factory on destroy. The activity instance is discarded after destruction, and a cached reference from the activity to its own factory is not a leak.

A test should check three things. Two consecutive calls to getDefaultViewModelProviderFactory() on a created activity return the same instance. A view model obtained through that factory is still the injected one. componentManager() returns the same manager across calls and from different threads. A test could also call getDefaultViewModelProviderFactory() before attach, expect the same exception as today, and then confirm that a call after attach succeeds. That covers the rule that a failed first attempt leaves nothing cached.

The existing comment on componentManager, which explains why the field is volatile, stays accurate: the locked write is still published through the volatile field. The class-level description that the activity gives its view models the injecting factory also remains true, because it is still that same factory, now built once.

@@ -34,6 +34,13 @@
     private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
+     * The injecting view model factory, built on the first request and handed out again after
+     * that. Created with the same double-checked locking as componentManager, under
+     * componentManagerLock; the lock is reentrant, so building it may reach the component.
+     */
+    private volatile ViewModelProvider.Factory viewModelFactory;
+
+    /**
      * Set on the first attach so that later context callbacks do not inject again.
      */
     public boolean injected = false;
@@ -59,14 +66,19 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        // Read the volatile field once on the fast path instead of once for the test and again
+        // for the return.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -76,7 +88,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return app.viewmodel.ViewModelFactories.createActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Every ViewModelProvider built on this activity asks for the default factory; its inputs
+        // never change, so the wrapping factory is built once and reused. If the first attempt
+        // throws (not attached yet), nothing is kept and a later call tries again.
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null) {
+            synchronized (componentManagerLock) {
+                factory = viewModelFactory;
+                if (factory == null) {
+                    factory = app.viewmodel.ViewModelFactories.createActivityFactory(this, super.getDefaultViewModelProviderFactory());
+                    viewModelFactory = factory;
+                }
+            }
+        }
+        return factory;
     }
 
     @Override
